The saved treadmill model is not tied to the device it was looked up for. If the user switches treadmills while a lookup is running, the late answer is stored under the new device's MAC and its ids are handed on as that device's model. The selected brand and model positions also come from whatever was saved last, even if it belongs to another treadmill.

A late answer for a previous device should count as no model found and leave the saved model alone. Positions should be -1, -1 when the saved model names a different device than the connected one. A saved model without a MAC, or having no connected MAC, should work as today.

The saved model is a single JSON string in the preferences, and it carries a `mac` field. That field should say which treadmill the model belongs to. At present it is filled in such a way that it can be wrong, and the code that computes the selected indexes never looks at it. These are two halves of one problem, so I want to solve them together.

The first half is in the lookup. `fetchTreadmillModel` and `fetchAndSaveTreadmillModel` both ask the server for a MAC, and on result code "000000" they set `model.mac` from `AppPreferenceManager.getConnectedDeviceMac()` at the moment the answer arrives. Nothing compares that MAC with the device that was connected when the request started. If the user has moved to another treadmill in between, the answer for the old one is written with the MAC of the new one.

Take treadmills A and B. A is connected, a lookup starts, B becomes the connected device, and then the answer for A arrives with factory 33 and model 3301. Under the present lines the JSON is saved with B's MAC and `callback.onModelSelected(33, 3301)` runs, so `selectTreadmillModel` opens the model list with A's ids while B is connected. Under the new lines the JSON is not touched and `callback.onBindFinished()` runs, so the page opens with -1 and -1.

The second half is in `getSelectedModelIndexes`. It reads the JSON, parses it and goes on to search with it if the parse result is not null and the list is not empty. Suppose A's model was saved correctly and sits at brand 2, model 0 in the list. When B connects and no lookup for B has finished yet, the method returns 2 and 0 for B. With the new lines it returns -1 and -1, the value it already uses for a miss.

To detect a late answer I compare the connected MAC at the start of the request with the connected MAC on arrival. The obvious alternative is to compare the `mac` argument with the connected MAC. I avoid that because a caller may pass a MAC that is not the connected one, or one written in another format, and today its result is still saved. `BindDeviceActivity` passes the connected MAC itself, so for that call both comparisons would agree. Capturing the connected MAC keeps the rule to exactly what matters here, which is whether the device changed during the lookup.

A late answer needs some outcome for the `BindModelCallBack`. Staying silent would leave a caller waiting, whereas every non-success code and every error in `fetchTreadmillModel` already ends in `onBindFinished()`. I treat a late answer the same way. The page still opens once for each finished lookup, as it does now, but no longer with ids that belong to a different treadmill.

The success handling is written out twice, once in each fetch method, and the new check would have to go into both copies. Instead I put it in one private class, `ModelLookupCallBack`, which checks the result code, checks the device, saves the JSON and then calls `onModelSaved` or `onModelMissing`. `fetchTreadmillModel` overrides both hooks and forwards them to its callback. `fetchAndSaveTreadmillModel` uses the class as it is, because both hooks are empty by default.

Error handling must remain different between the two methods. `fetchTreadmillModel` overrides `onError` to call `onBindFinished()`, and that override stays. `fetchAndSaveTreadmillModel` relies on whatever `BaseResultCallBack` does by default, so the shared class does not override `onError` at all. A common `onError` in the shared class would have quietly changed how errors behave in the second method.

Order matters inside the shared class too. The JSON is written before `onModelSaved` runs, just as it is written before `callback.onModelSelected` today, so a page started from the callback reads the new model. The MAC has to be captured before the request starts as well. It is passed to the constructor as the observer is created, which happens before `subscribe` is invoked.

For reading, I move the parsing into `readConnectedDeviceModel`, which returns null when there is nothing usable for the connected device. `getSelectedModelIndexes` already returns its default for a null `selectedDevice`, so its own condition does not change. I do not delete the JSON when it belongs to another treadmill. If the user goes back to A before anything else is saved, A's model is found again without a new lookup.

Some saved models cannot be attributed to a device. The JSON may lack a MAC, and other code probably writes this preference too, for example when the user picks a model by hand; that still has to be checked. If the saved MAC is empty, or no MAC is connected, there is no evidence of a mismatch, so the saved model is used as it is today. Only two non-empty MACs that differ cause a rejection. I ignore case in the comparison, since a difference in letter case does not mean a different device.

One more case is a disconnect during a lookup. If the connected MAC preference is cleared at that point, the captured MAC and the current one differ, and the answer counts as late. Today it would be saved with an empty MAC and could then be taken for any device, so dropping it is right. If the MAC is empty both before and after, the two are equal and the answer is saved as before.

For callers the signatures stay the same. `BindDeviceActivity` reads the array from `getSelectedModelIndexes`, and right after a switch it can now receive -1 and -1 where it used to get the position of the previous treadmill's model. The method already returns that pair when nothing is saved, so the activity probably copes with it, but I would check that when trying the change.

Tests should pin down the device rule from both sides. For the lookup, a "000000" answer with an unchanged MAC saves the JSON and then reports the ids, while the same answer after a MAC change leaves the JSON alone and calls only `onBindFinished()`. For the indexes, a saved model with the connected MAC gives its position, one with another MAC gives -1 and -1, and one without a MAC still gives its position. A further case should switch from A to B and back to A, and expect A's position again.

@@ -3,9 +3,10 @@
  * caches it and opens the model list page with it. selectTreadmillModel uses fixed factory and
  * model ids for two kinds of device; otherwise it calls fetchTreadmillModel, whose callback then
  * calls startTreadmillPage. A successful lookup in either fetch method is saved as JSON through
- * AppPreferenceManager.setSelectDeviceJson. getSelectedModelIndexes later reads that JSON back and
- * finds its position in the brand list from FileUtils. Network results arrive on the main thread
- * through RxSchedulerHelper.ioToMainThread.
+ * AppPreferenceManager.setSelectDeviceJson, unless the connected device changed while the lookup
+ * was running. getSelectedModelIndexes later reads that JSON back, ignores it if it was saved for
+ * another device, and finds its position in the brand list from FileUtils. Network results arrive
+ * on the main thread through RxSchedulerHelper.ioToMainThread.
  */
 package com.eldevik.treadmill.data.process.setting
 
@@ -52,6 +53,8 @@
             override fun onModelSelected(factory_id: Int, model_id: Int) {
                 startTreadmillPage(mContext, factory_id, model_id)
             }
+            // Also reached when the connected device changed during the lookup, so the page never
+            // opens with the ids of the previous device.
             override fun onBindFinished() {
                 startTreadmillPage(mContext, -1, -1)
             }
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Get treadmill model info for binding purpose
+     * Get treadmill model info for binding purpose. An answer that arrives after the connected
+     * device changed is not saved and is reported through onBindFinished.
      */
     fun fetchTreadmillModel(mac: String?, callback: BindModelCallBack) {
         // For a null or empty MAC the method returns silently and the callback is never invoked.
@@ -109,30 +113,14 @@
         }
         RetrofitClient.getInstance().apiService.getTreadmillModel(mac)
             .compose(RxSchedulerHelper.ioToMainThread())
-            .subscribe(object :
-                BaseResultCallBack<BaseResult<UploadTreadmillModel>>() {
-                override fun handleResult(baseResult: BaseResult<UploadTreadmillModel>) {
-
-                    // Only the result code "000000" counts as success; any other code goes to
-                    // onBindFinished.
-                    if ("000000" == baseResult.resultCode) {
-                        val model = baseResult.data
-                        // The saved mac is the MAC of the device connected now, read from
-                        // preferences, not the mac argument, and it replaces whatever the server
-                        // sent.
-                        model.mac = AppPreferenceManager.getConnectedDeviceMac()
-
-                        val modelJson = Gson().toJson(model)
-                        // The model is saved before the callback runs, so anything the callback
-                        // starts already reads the new model.
-                        AppPreferenceManager.setSelectDeviceJson(modelJson)
-
-                        // 机型绑定完成，返回结果
-                        callback.onModelSelected(model.factory_id, model.model_id)
-
-                    } else {
-                        callback.onBindFinished()
-                    }
+            .subscribe(object : ModelLookupCallBack(AppPreferenceManager.getConnectedDeviceMac()) {
+                override fun onModelSaved(model: UploadTreadmillModel) {
+                    // 机型绑定完成，返回结果
+                    callback.onModelSelected(model.factory_id, model.model_id)
+                }
+
+                override fun onModelMissing() {
+                    callback.onBindFinished()
                 }
 
                 // Request or parsing errors are handled like a non-success code, so the caller
@@ -145,22 +133,14 @@
 
     /**
      * Indexes (brand, model) of the saved treadmill model in the treadmill list, -1 if not found
+     * or if the model was saved for another device
      */
     fun getSelectedModelIndexes(): Array<Int?> {
         val treadmillList = FileUtils.getTreadmillList()
-        // This is returned for every miss: no saved JSON, a null parse result, an empty list, or
-        // no matching factory and model pair.
+        // This is returned for every miss: no saved model for the connected device, an empty list,
+        // or no matching factory and model pair.
         val defaultIndexes = arrayOf<Int?>(-1, -1)
-        val selectedDeviceJson = AppPreferenceManager.getSelectDeviceJson()
-        if (TextUtils.isEmpty(selectedDeviceJson)) {
-            return defaultIndexes
-        }
-
-        val selectedDevice =
-            Gson().fromJson<UploadTreadmillModel?>(
-                selectedDeviceJson,
-                UploadTreadmillModel::class.java
-            )
+        val selectedDevice = readConnectedDeviceModel()
         if (selectedDevice == null || treadmillList.isEmpty()) {
             return defaultIndexes
         }
@@ -183,31 +163,80 @@
     }
 
     /**
+     * The saved treadmill model, or null if there is none or it was saved for another device
+     */
+    private fun readConnectedDeviceModel(): UploadTreadmillModel? {
+        val selectedDeviceJson = AppPreferenceManager.getSelectDeviceJson()
+        if (TextUtils.isEmpty(selectedDeviceJson)) {
+            return null
+        }
+
+        val savedModel =
+            Gson().fromJson<UploadTreadmillModel?>(
+                selectedDeviceJson,
+                UploadTreadmillModel::class.java
+            ) ?: return null
+
+        val savedMac: String? = savedModel.mac
+        val connectedMac: String? = AppPreferenceManager.getConnectedDeviceMac()
+        // Without both MACs there is nothing to compare, so the saved model is used as it is.
+        if (savedMac.isNullOrEmpty() || connectedMac.isNullOrEmpty()) {
+            return savedModel
+        }
+
+        // The JSON of another device stays saved, so it is found again when that device reconnects.
+        return if (isConnectedMac(savedMac)) savedModel else null
+    }
+
+    private fun isConnectedMac(mac: String?): Boolean {
+        return mac.equals(AppPreferenceManager.getConnectedDeviceMac(), ignoreCase = true)
+    }
+
+    /**
      * 根据mac获取跑步机机型并保存
      */
     fun fetchAndSaveTreadmillModel(mac: String?) {
         // This does the same lookup and save as fetchTreadmillModel but takes no callback. A
-        // non-success code leaves the saved JSON unchanged, and errors fall to the default
-        // handling of BaseResultCallBack.
+        // non-success code, or a change of the connected device during the lookup, leaves the
+        // saved JSON unchanged, and errors fall to the default handling of BaseResultCallBack.
         if (mac.isNullOrEmpty()) {
             return
         }
         RetrofitClient.getInstance().apiService.getTreadmillModel(mac)
             .compose(RxSchedulerHelper.ioToMainThread())
-            .subscribe(object :
-                BaseResultCallBack<BaseResult<UploadTreadmillModel>>() {
-                override fun handleResult(baseResult: BaseResult<UploadTreadmillModel>) {
-
-                    if ("000000" == baseResult.resultCode) {
-                        val model = baseResult.data
-                        // As in fetchTreadmillModel, the saved mac is the connected device's MAC
-                        // rather than the mac argument.
-                        model.mac = AppPreferenceManager.getConnectedDeviceMac()
-
-                        val modelJson = Gson().toJson(model)
-                        AppPreferenceManager.setSelectDeviceJson(modelJson)
-                    }
-                }
-            })
+            .subscribe(ModelLookupCallBack(AppPreferenceManager.getConnectedDeviceMac()))
+    }
+
+    /**
+     * Saves a looked-up model for the device that was connected when the lookup started.
+     * Errors are left to BaseResultCallBack unless a subclass handles them.
+     */
+    private open class ModelLookupCallBack(private val connectedMacAtStart: String?) :
+        BaseResultCallBack<BaseResult<UploadTreadmillModel>>() {
+
+        override fun handleResult(baseResult: BaseResult<UploadTreadmillModel>) {
+            // Only the result code "000000" counts as success. A model that arrives after the
+            // connected device changed belongs to the previous device and must not be saved.
+            if ("000000" != baseResult.resultCode || !isConnectedMac(connectedMacAtStart)) {
+                onModelMissing()
+                return
+            }
+
+            val model = baseResult.data
+            // The saved mac is the connected device's MAC, whatever the server sent.
+            model.mac = AppPreferenceManager.getConnectedDeviceMac()
+
+            val modelJson = Gson().toJson(model)
+            // The model is saved before onModelSaved runs, so anything started from there already
+            // reads the new model.
+            AppPreferenceManager.setSelectDeviceJson(modelJson)
+            onModelSaved(model)
+        }
+
+        open fun onModelSaved(model: UploadTreadmillModel) {
+        }
+
+        open fun onModelMissing() {
+        }
     }
 }
